The routine that draws the selected-face frames has the same loop over the selected faces written out twice, once for the fading state and once for full alpha. Any fix to how frames are placed must be made twice. Draw them from one place, with identical output.

drawFadeEffect has two branches. When fading is set and the elapsed time is still within fadeDuration, it computes a falling alpha, sets it on fadePaint, draws every selected face and calls invalidate. When fading is not set, it sets fadePaint to 255 and draws every selected face. The drawing itself is the same eleven lines in both branches. Each copy guards against a null or empty selectFaceMap, walks the entries, maps each RectF to canvas space with mapRect, skips null results and calls drawNinePatchFace. Both copies also read an unused faceId from the entry key. If one copy changes, say to skip faces off-canvas, the other can easily be missed, and the two alpha states would then frame faces differently.

I want a single private helper that takes the canvas and the paint and draws all selected faces. Each branch keeps only what differs, which is how it sets the alpha and whether it invalidates or clears needFade, and then calls the helper. The helper takes the paint as a parameter instead of reaching for fadePaint, which matches drawNinePatchFace's signature. Since the key is never used, the helper can iterate values() instead of entrySet(). That leaves java.util.Map unused, so its import goes too. HashMap is still needed for the field and setSelectFace.

Behaviour must stay exactly the same. The guard `selectFaceMap == null || selectFaceMap.isEmpty()` returning early is the inverse of the present `!= null && size() > 0` check. values() on a HashMap iterates in the same order as entrySet(), so overlapping frames stack the same way. In the fading branch, invalidate still follows the drawing, and the else branch still only clears needFade. For example, with fadeDuration 500 and 125 ms elapsed, the alpha is still (375/500)·255 = 191. Each selected face is still drawn once with that paint, and a redraw is still requested. With fading false and two selected faces, both frames are still drawn at alpha 255.

A test should check three things. Two faces in the map should produce two nine-patch draws in both the fading and the non-fading state. An empty map should draw nothing. A face whose mapRect result is null should be skipped without affecting the others.

@@ -25,7 +25,6 @@
 import com.renvozo.makeup.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * @Description 美妆预览控件
@@ -84,17 +83,7 @@
             if (currentTime <= fadeDuration) {
                 int alpha = (int) ((fadeDuration - currentTime) * 1.0f / fadeDuration * 255);
                 fadePaint.setAlpha(alpha);
-                if (selectFaceMap != null && selectFaceMap.size() > 0) {
-                    for (Map.Entry<Integer, RectF> entry : selectFaceMap.entrySet()) {
-                        int faceId = entry.getKey();
-                        RectF targetRect = entry.getValue();
-
-                        RectF canvasFace = mapRect(targetRect);//将人脸区域设置到画布上去
-                        if (canvasFace != null) {
-                            drawNinePatchFace(canvas, canvasFace, fadePaint);
-                        }
-                    }
-                }
+                drawSelectFaces(canvas, fadePaint);
                 invalidate();
             } else {
                 needFade = false;
@@ -102,16 +91,21 @@
         } else {
             // Without fading, the frames are redrawn at full alpha on every draw.
             fadePaint.setAlpha(255);
-            if (selectFaceMap != null && selectFaceMap.size() > 0) {
-                for (Map.Entry<Integer, RectF> entry : selectFaceMap.entrySet()) {
-                    int faceId = entry.getKey();
-                    RectF targetRect = entry.getValue();
-
-                    RectF canvasFace = mapRect(targetRect);//将人脸区域设置到画布上去
-                    if (canvasFace != null) {
-                        drawNinePatchFace(canvas, canvasFace, fadePaint);
-                    }
-                }
+            drawSelectFaces(canvas, fadePaint);
+        }
+    }
+
+    /**
+     * 绘制所有选中人脸的边框
+     */
+    private void drawSelectFaces(Canvas canvas, Paint paint) {
+        if (selectFaceMap == null || selectFaceMap.isEmpty()) {
+            return;
+        }
+        for (RectF targetRect : selectFaceMap.values()) {
+            RectF canvasFace = mapRect(targetRect);//将人脸区域设置到画布上去
+            if (canvasFace != null) {
+                drawNinePatchFace(canvas, canvasFace, paint);
             }
         }
     }
